A chat page's config holds only one message filter, message binder, message list style, sync request configurator and title listener. Setting a second one through the builder silently drops the first. A page that wants its usual behaviour plus one more rule must therefore write its own wrapper around both, and the extensions list likewise has to be rebuilt by hand.

Let the builder take further pieces of these kinds alongside those already given, with all of them taking effect in the order given. The existing setters must keep replacing, and configs built today must behave exactly as before.

The builder keeps each piece in one variable. `messageBinder` is a nullable `MessageBinder`, and a setter such as `titleUpdateListener(listener)` simply assigns its argument. Nothing remembers the previous value, so the last call wins without any sign that an earlier piece was lost.

Take two listeners, A and B. Today `titleUpdateListener(A).titleUpdateListener(B)` leaves only B in the builder, so a title update reaches B and never A. The same happens with filters: if A hides message 1 and B hides message 2, setting A and then B means message 1 is shown again. The only way round this is a handwritten object that calls both, written once per page and per kind of piece.

The first question is whether the existing setters should start to accumulate. I decide against it. Replacing is what they do now, and a caller may rely on that to override a default it has set earlier. Turning a replacement into an addition would keep the old filter or style active without the caller asking for it. So the setters stay as they are, and a separate family of add functions expresses the other intention.

The second question is where the combination lives. I could turn each variable into a list and expose lists on the config, but the message list component reads single nullable properties, for example `config?.messageFilter?.isFiltered(info) == true`, and calls the binder, style and configurator the same way. Changing those property types would break it. Combining two pieces into one object of the same interface keeps every property type, and the page does not need to know how many pieces stand behind it.

Each add function therefore looks at the current value. If it is null, the new piece is stored directly, so a single added filter is the very same object that the caller passed. If something is already there, both go into a small private class that implements the same interface. A third piece wraps the pair again, which gives first, second, third in order without any list handling.

The combined filter needs a rule, and its interface comment gives one: `isFiltered` is true for a message the page does not show. If any filter says so, the message must stay hidden, so the two results are joined with `||`. For a message where A returns false and B returns true, the result is true. Where A returns true, B is not asked at all, which is fine for a predicate but means that a filter should not count on seeing every message.

The other four return nothing, so the combined versions call the first piece and then the second. Order matters most for the sync request configurator and the list style. Both work on a shared mutable object, so if two pieces set the same property on the load request or the `RecyclerView`, the later one probably has the last word. That is the natural reading of adding something on top, and the builder's comment should state the order.

I considered using `PriorityProvider` for the order, since its comment says that lower goes first. It carries a single `priority()` for the config, though, and has no link to an individual filter or listener. Sorting by it would need a priority on every added piece, which is a larger contract than this need justifies. Call order is visible at the place where the config is put together.

Not every piece can be combined. A read position, a last message position, a scroll decision or a warning text is one answer for the whole page, and two providers would leave the question of which one to believe. Those keep only their setter. I also leave `pageStoreCallback` and `cellProvider` alone: the first is declared in another package, so its contract would have to be checked before wrapping it, and the second is typed as `Any`, so there is no method to forward. One consequence deserves care: a page that adds a second filter still has one warning, so its text should suit both filters.

The extensions list is the simple case. `extensions + extension` builds a new list, so `extensions(listOf(a)).addExtension(b)` gives `[a, b]`, and the list the caller passed in is left untouched. Because the parameter is declared as `Any`, Kotlin picks the overload that appends one element, so an extension that happens to be a list is still appended as a single entry and not flattened.

Some edge cases follow from the design. Calling a setter after an add function drops everything gathered so far, consistent with its replacing meaning, and the comment on the builder should say so. Adding the same binder twice binds it twice, since I do not look for duplicates. If the first piece throws, the second does not run, and the exception reaches the page just as it does with a single piece. Nothing already stored is mutated either: each addition to what is already there creates a new object or list.

A test can use small recording fakes. It should check that one added piece comes back as the same instance, that two listeners and two configurators are each called once in the order given, and that a third follows the first two. For filters, it should cover the four combinations of true and false and expect false only when both return false. Finally, it should pin the old behaviour: setting A and then B with the plain setter leaves only B, and setting C after adding pieces leaves only C.

@@ -27,6 +27,11 @@
     val titleUpdateListener: TitleUpdateListener? = builder.titleUpdateListener
     val scrollPolicy: ChatListScrollPolicy? = builder.scrollPolicy
 
+    /**
+     * Collects the pieces of a config. A function named after a piece sets it and drops what was there;
+     * an add function keeps what was there and puts the new piece after it. Only pieces that can act
+     * side by side have an add function: a page takes one of each of the others.
+     */
     class Builder {
         internal var messageBinder: MessageBinder? = null
         internal var pageStoreCallback: PageStoreCallback? = null
@@ -57,6 +62,29 @@
         fun warningProvider(provider: WarningProvider) = apply { warningProvider = provider }
         fun titleUpdateListener(listener: TitleUpdateListener) = apply { titleUpdateListener = listener }
         fun scrollPolicy(policy: ChatListScrollPolicy) = apply { scrollPolicy = policy }
+
+        fun addMessageBinder(binder: MessageBinder) = apply {
+            messageBinder = messageBinder?.let { CombinedMessageBinder(it, binder) } ?: binder
+        }
+
+        fun addMessageListStyle(style: MessageListStyle) = apply {
+            messageListStyle = messageListStyle?.let { CombinedMessageListStyle(it, style) } ?: style
+        }
+
+        fun addMessageFilter(filter: MessageFilter) = apply {
+            messageFilter = messageFilter?.let { CombinedMessageFilter(it, filter) } ?: filter
+        }
+
+        fun addSyncRequestConfigurator(configurator: SyncRequestConfigurator) = apply {
+            syncRequestConfigurator = syncRequestConfigurator?.let { CombinedSyncRequestConfigurator(it, configurator) } ?: configurator
+        }
+
+        fun addTitleUpdateListener(listener: TitleUpdateListener) = apply {
+            titleUpdateListener = titleUpdateListener?.let { CombinedTitleUpdateListener(it, listener) } ?: listener
+        }
+
+        fun addExtension(extension: Any) = apply { extensions = extensions + extension }
+
         fun build() = ChatComponentConfig(this)
     }
 }
@@ -84,6 +112,15 @@
     fun isFiltered(messageInfo: MessageInfo): Boolean
 }
 
+/** Hides a message when either filter does. */
+private class CombinedMessageFilter(
+    private val first: MessageFilter,
+    private val second: MessageFilter
+) : MessageFilter {
+    override fun isFiltered(messageInfo: MessageInfo): Boolean =
+        first.isFiltered(messageInfo) || second.isFiltered(messageInfo)
+}
+
 /** The order of a page's pieces: lower goes first. */
 interface PriorityProvider {
     fun priority(): Int
@@ -94,8 +131,30 @@
     fun configure(it: ChatMessageService.LoadRequestBuilder)
 }
 
+/** Scopes a load with both configurators, [second] on top of [first]. */
+private class CombinedSyncRequestConfigurator(
+    private val first: SyncRequestConfigurator,
+    private val second: SyncRequestConfigurator
+) : SyncRequestConfigurator {
+    override fun configure(it: ChatMessageService.LoadRequestBuilder) {
+        first.configure(it)
+        second.configure(it)
+    }
+}
+
 interface TitleUpdateListener {
     fun onTitleUpdate()
+}
+
+/** Tells both listeners, [first] before [second]. */
+private class CombinedTitleUpdateListener(
+    private val first: TitleUpdateListener,
+    private val second: TitleUpdateListener
+) : TitleUpdateListener {
+    override fun onTitleUpdate() {
+        first.onTitleUpdate()
+        second.onTitleUpdate()
+    }
 }
 
 /** Binds a page's message store to what the page's kind keeps of its messages (say the thread it shows). */
@@ -103,9 +162,31 @@
     fun bind(store: ChatDataStore)
 }
 
+/** Binds the store with both binders, [first] before [second]. */
+private class CombinedMessageBinder(
+    private val first: MessageBinder,
+    private val second: MessageBinder
+) : MessageBinder {
+    override fun bind(store: ChatDataStore) {
+        first.bind(store)
+        second.bind(store)
+    }
+}
+
 /** How a page's message list looks. */
 interface MessageListStyle {
     fun apply(list: RecyclerView)
+}
+
+/** Styles the list with both styles, [second] on top of [first]. */
+private class CombinedMessageListStyle(
+    private val first: MessageListStyle,
+    private val second: MessageListStyle
+) : MessageListStyle {
+    override fun apply(list: RecyclerView) {
+        first.apply(list)
+        second.apply(list)
+    }
 }
 
 /** The warning a page shows when it holds back an action on its messages (a filter refused it). */
